The adapter tests only build rows from scratch, passing a null convertView each time. A real list hands old rows back for other positions, and nothing checks that a recycled row loses its previous state: a titular label, orange seat text or hidden header that belonged to another class. The tests also never cover a list where no class is open yet, the singular "1 lugar disponible", an empty or full progress bar, or the short time for "0800". These cases need to be covered so that recycled or edge-case rows cannot show another class's data unnoticed.

Today the adapter test makes a single pass over three items. It creates an Activity through Robolectric, builds the adapter over an ArrayList of three classes, and fills an array of rows by calling getView with a null convertView and a fresh FrameLayout parent. Every assertion then looks at one of these newly inflated rows. The header comment describes exactly that: rows the adapter inflates for three items.

That leaves out the path a ListView uses most. Once the list scrolls, getView receives a row that was built for another position. If the adapter only sets a field under a condition, for example showing the reservation label for "S" or "T" without hiding it again for "N", or turning the seat text orange for a full class without setting it back, a recycled row keeps that stale state. A null convertView can never expose this, because every row starts from the layout's defaults. So the main thing I want is a test that hands an existing row back for a different position and checks everything the row is supposed to show.

Two swaps cover the risky changes in both directions. The third row has its header hidden, the text "CLASE COMPLETA\n1 lugar suplente disponible" in orange, the "Reservado como TITULAR" label visible and a full bar. Reused for position 0, it must show the header visible with "¡Ya puedes reservar!", "6 lugares disponibles" in #7FFFFFFF, the reservation label GONE and a progress of 40. The first row reused for position 2 has to do the reverse: header GONE, the orange full-class text, the label VISIBLE reading "Reservado como TITULAR", and a progress of 100. Together these check every visibility, colour and text that the existing test already pins for positions 0 and 2 on fresh rows, except the duration.

I use whatever view getView returns and never assume it is the convertView object. An adapter that ignores convertView and always inflates still passes, which is correct, since the test is about what the row shows and not about how the adapter gets it. The second swap passes filas[0]. That view is never passed as convertView before, so if the adapter does reuse views in place, the two swaps cannot interfere with each other.

Both the recycling test and the existing test need the same three classes, so I move that list into a shared builder and keep the values unchanged: true/"1000"/10/3/4/"N", false/"1100"/10/3/11/"S", false/"1200"/10/1/10/"T". The inflation loop becomes a helper too. It still passes a null convertView and a separate FrameLayout for each row, so the existing test makes the same calls it makes now. The Robolectric setup line moves into a small helper that keeps the comment about create, start and resume. The two casts used most often get helpers of their own: the text colour of the seat field and the progress of the level bar. The existing assertions that spell out these casts stay as they are.

I add a small check to the existing test as well. getCount should be 3 for three items, which confirms the adapter reports the list it was given. The rows with 11 of 10 and 10 of 10 assigned should both show a progress of 100. That follows from the capped occupied-percentage rule already asserted on the item (12 of 10 gives 100), but until now only the 4-of-10 row's bar was checked.

A second new test takes the section logic where the existing rows never go: a list in which no class is open for reservation. With two items both flagged false, the first row has no earlier row to compare against. It should still open the later section with a visible "Más adelante..." header, and the second row with the same flag should hide it. This catches an adapter that only shows a header when the flag changes from true to false, and so never titles a list that starts in the later section.

The same two items cover the seat wording at the low end. With 9 of 10 assigned, one titular place is left. The substitute text already switches to "1 lugar suplente disponible" for one seat, so the titular text should read "1 lugar disponible", in the translucent white of any row with room, and the bar should read 9 × 100 / 10 = 90. With nobody assigned the row should read "10 lugares disponibles" and show 0, the other end of the scale. At the moment the only fresh row with room shows 6 seats, so the singular branch is never exercised.

On the item side, the test already builds the "0800" class with zero quotas, but only to check that the percentage does not divide by zero. That start time is the one case where both short-form rules apply at once. The comments say the leading zero goes ("0930" to "9:30") and ":00" goes ("1400" to "14"), so "0800" should give "08:00" in full and "8" in short. I keep the zero-quota percentage assertion and its comment as they are, keep the item in a local, and add those two time checks.

obtenerReservado is asserted true for "S" and false for "N", but never for "T". The adapter labels "T" as "Reservado como TITULAR", so the item should report it as reserved as well. One assertTrue on a "T" class closes that gap.

I considered keeping the recycling checks inside the existing adapter test, reusing its rows at the end. That would make one long method mix fresh-row and reused-row expectations, and a failure in the header section would hide whether recycling works. Separate methods with descriptive names keep each failure pointing at one behaviour. I also considered calling getItem to compare items. But nothing in these lines shows whether the adapter is an ArrayAdapter or a custom BaseAdapter, or what getItem returns, so I stay with getCount and getView, which every adapter has.

Nothing outside the test changes, and no existing assertion gets weaker. Every literal the old test checks, such as "6 lugares disponibles", "#FFB74D", "Reservado como SUPLENTE" and "45 minutos", is still asserted on the same rows built the same way. The header comment no longer speaks of rows inflated for three items but of rows the adapter builds, both fresh and handed back as convertView, and it now says tests in the plural need Robolectric.

The new expectations I am least sure of are the singular "1 lugar disponible", the 90 and 0 bar levels, and the first row opening the later section when no class is open. Each follows from wording or a rule the file already asserts. If one of them fails, that shows a real inconsistency in the row rendering and not a quirk of the test.

@@ -1,9 +1,10 @@
 /*
  * Checks two things against fixed sample classes. First, the counts, percentage, activity name,
  * time strings and reserved flag that a list item derives from its constructor values. Second, the
- * rows that the list adapter inflates for three items: section headers, seat text and colour,
- * reservation label, progress level and duration. The adapter test needs Robolectric to supply a
- * real Activity, because inflating the rows needs one.
+ * rows that the list adapter builds: section headers, seat text and colour, reservation label,
+ * progress level and duration, both for freshly inflated rows and for rows handed back as
+ * convertView for another position. The adapter tests need Robolectric to supply a real Activity,
+ * because inflating the rows needs one.
  */
 package ar.com.peldenor.fullfitness.usuario.clase.grupal.cronograma.reservacion;
 
@@ -66,20 +67,21 @@
         assertFalse(libre.obtenerReservado());
         // A titular quota of 0 is expected to count as fully occupied (100) and not to fail by
         // dividing by zero.
-        assertEquals(100, clase(true, "0800", 0, 0, 0, "N").obtenerPorcentajeTitularDisponibles());
+        UsuarioClaseGrupalCronogramaReservacionListaItem vacia = clase(true, "0800", 0, 0, 0, "N");
+        assertEquals(100, vacia.obtenerPorcentajeTitularDisponibles());
+        // "0800" takes both short-form rules at once and is expected to become "8".
+        assertEquals("08:00", vacia.obtenerTiempo());
+        assertEquals("8", vacia.obtenerTiempoReducido());
+        // Code "T" is a reservation as well, only as titular.
+        assertTrue(clase(true, "1200", 10, 1, 10, "T").obtenerReservado());
     }
 
     @Test
     public void adaptadorSeccionesLugaresYReservacion() {
-        // setup() takes the activity through create, start and resume, so its context can inflate
-        // the row layout.
-        Activity actividad = Robolectric.buildActivity(Activity.class).setup().get();
-        UsuarioClaseGrupalCronogramaReservacionListaAdaptador adaptador = new UsuarioClaseGrupalCronogramaReservacionListaAdaptador(actividad, new ArrayList<>(Arrays.asList(
-                clase(true, "1000", 10, 3, 4, "N"), clase(false, "1100", 10, 3, 11, "S"), clase(false, "1200", 10, 1, 10, "T"))));
-        View[] filas = new View[3];
-        // Each row is built with a null convertView, so the adapter must inflate a new view each
-        // time. A separate FrameLayout serves as each row's parent.
-        for (int i = 0; i < 3; i++) filas[i] = adaptador.getView(i, null, new FrameLayout(actividad));
+        Activity actividad = crearActividad();
+        UsuarioClaseGrupalCronogramaReservacionListaAdaptador adaptador = tresClases(actividad);
+        assertEquals(3, adaptador.getCount());
+        View[] filas = inflarFilas(actividad, adaptador, 3);
 
         // The first row opens the section of classes whose window flag is true. The second row has
         // the flag false and opens the second section. The third row also has it false, so its
@@ -107,7 +109,55 @@
         assertEquals(View.VISIBLE, filas[2].findViewById(R.id.usuarioClaseGrupalCronogramaReservacionListaItem_dataReservado).getVisibility());
         // The progress level follows the same occupied-percentage rule: 4 of 10 gives 40.
         assertEquals(40, ((ProgressBar) filas[0].findViewById(R.id.usuarioClaseGrupalCronogramaReservacionListaItem_dataNivel)).getProgress());
+        // A full class shows a full bar, whether 10 or 11 are assigned.
+        assertEquals(100, nivel(filas[1]));
+        assertEquals(100, nivel(filas[2]));
         assertEquals("45 minutos", texto(filas[0], R.id.usuarioClaseGrupalCronogramaReservacionListaItem_dataMinuto));
+    }
+
+    @Test
+    public void adaptadorSeccionPosteriorYLugarSingular() {
+        Activity actividad = crearActividad();
+        UsuarioClaseGrupalCronogramaReservacionListaAdaptador adaptador = new UsuarioClaseGrupalCronogramaReservacionListaAdaptador(actividad, new ArrayList<>(Arrays.asList(
+                clase(false, "1000", 10, 3, 9, "N"), clase(false, "1100", 10, 3, 0, "N"))));
+        View[] filas = inflarFilas(actividad, adaptador, 2);
+        // With no class open for reservation, the first row still opens the later section and the
+        // second row, which has the same flag, hides its header.
+        assertEquals(View.VISIBLE, filas[0].findViewById(R.id.usuarioClaseGrupalCronogramaReservacionListaItem_seccionPanel).getVisibility());
+        assertEquals("Más adelante...", texto(filas[0], R.id.usuarioClaseGrupalCronogramaReservacionListaItem_seccionTitulo));
+        assertEquals(View.GONE, filas[1].findViewById(R.id.usuarioClaseGrupalCronogramaReservacionListaItem_seccionPanel).getVisibility());
+        // One free titular place takes the singular wording and keeps the colour of a row with room.
+        assertEquals("1 lugar disponible", texto(filas[0], R.id.usuarioClaseGrupalCronogramaReservacionListaItem_dataLugar));
+        assertEquals(Color.parseColor("#7FFFFFFF"), color(filas[0]));
+        assertEquals(90, nivel(filas[0]));
+        // Nobody assigned leaves all 10 places free and the bar empty.
+        assertEquals("10 lugares disponibles", texto(filas[1], R.id.usuarioClaseGrupalCronogramaReservacionListaItem_dataLugar));
+        assertEquals(0, nivel(filas[1]));
+    }
+
+    @Test
+    public void adaptadorReutilizaFilasSinArrastrarEstado() {
+        Activity actividad = crearActividad();
+        UsuarioClaseGrupalCronogramaReservacionListaAdaptador adaptador = tresClases(actividad);
+        View[] filas = inflarFilas(actividad, adaptador, 3);
+        // A list hands rows back as convertView for other positions. The third row (no header, orange
+        // seat text, titular label) reused for the first position must show the first class only.
+        View primera = adaptador.getView(0, filas[2], new FrameLayout(actividad));
+        assertEquals(View.VISIBLE, primera.findViewById(R.id.usuarioClaseGrupalCronogramaReservacionListaItem_seccionPanel).getVisibility());
+        assertEquals("¡Ya puedes reservar!", texto(primera, R.id.usuarioClaseGrupalCronogramaReservacionListaItem_seccionTitulo));
+        assertEquals("6 lugares disponibles", texto(primera, R.id.usuarioClaseGrupalCronogramaReservacionListaItem_dataLugar));
+        assertEquals(Color.parseColor("#7FFFFFFF"), color(primera));
+        assertEquals(View.GONE, primera.findViewById(R.id.usuarioClaseGrupalCronogramaReservacionListaItem_dataReservado).getVisibility());
+        assertEquals(40, nivel(primera));
+        // The other way round, the first row reused for the third position must hide its header and
+        // take the orange seat text and the titular label.
+        View tercera = adaptador.getView(2, filas[0], new FrameLayout(actividad));
+        assertEquals(View.GONE, tercera.findViewById(R.id.usuarioClaseGrupalCronogramaReservacionListaItem_seccionPanel).getVisibility());
+        assertEquals("CLASE COMPLETA\n1 lugar suplente disponible", texto(tercera, R.id.usuarioClaseGrupalCronogramaReservacionListaItem_dataLugar));
+        assertEquals(Color.parseColor("#FFB74D"), color(tercera));
+        assertEquals(View.VISIBLE, tercera.findViewById(R.id.usuarioClaseGrupalCronogramaReservacionListaItem_dataReservado).getVisibility());
+        assertEquals("Reservado como TITULAR", texto(tercera, R.id.usuarioClaseGrupalCronogramaReservacionListaItem_dataReservado));
+        assertEquals(100, nivel(tercera));
     }
 
     /**
@@ -118,4 +168,39 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    private static int color(View fila) {
+        return ((TextView) fila.findViewById(R.id.usuarioClaseGrupalCronogramaReservacionListaItem_dataLugar)).getCurrentTextColor();
+    }
+
+    private static int nivel(View fila) {
+        return ((ProgressBar) fila.findViewById(R.id.usuarioClaseGrupalCronogramaReservacionListaItem_dataNivel)).getProgress();
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so its context can inflate the
+     * row layout.
+     */
+    private static Activity crearActividad() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * One class open for reservation with room, then two later full classes, reserved as SUPLENTE
+     * and as TITULAR.
+     */
+    private static UsuarioClaseGrupalCronogramaReservacionListaAdaptador tresClases(Activity actividad) {
+        return new UsuarioClaseGrupalCronogramaReservacionListaAdaptador(actividad, new ArrayList<>(Arrays.asList(
+                clase(true, "1000", 10, 3, 4, "N"), clase(false, "1100", 10, 3, 11, "S"), clase(false, "1200", 10, 1, 10, "T"))));
+    }
+
+    /**
+     * Each row is built with a null convertView, so the adapter must inflate a new view each time.
+     * A separate FrameLayout serves as each row's parent.
+     */
+    private static View[] inflarFilas(Activity actividad, UsuarioClaseGrupalCronogramaReservacionListaAdaptador adaptador, int cantidad) {
+        View[] filas = new View[cantidad];
+        for (int i = 0; i < cantidad; i++) filas[i] = adaptador.getView(i, null, new FrameLayout(actividad));
+        return filas;
+    }
+
 }
